When the same player event arrives twice in quick succession, as with a double tap on a cover or a play button, the player navigation acts on it twice. The user can end up with the same detail screen opened twice, or with two playback requests for one asset.

A repeat of the last opened movie, series, compilation or playback within about half a second should be ignored. Events for a different destination, later repeats, and reopening something after a close event must work as they do today. Close events themselves must never be ignored.

`onEvent` goes straight into `when (event)` and keeps no memory of what it handled before. Movie, series and compilation events each become a detail action for the `Navigator`, and a playback event becomes a `PlaybackNavRequest` for the playback controller. Nothing between the incoming event and those calls asks whether the same thing was opened a moment ago, so two taps delivered before the first screen covers the cover produce two navigations.

Whether the `Navigator` or the playback controller drops duplicates further down still has to be checked. Even if one of them does, this class is the one point that both kinds of opening pass through, and it knows which movie or asset the event means. A check at the top of `onEvent` therefore covers all four opening events at once, with no need to wrap each branch separately.

I identify a destination by the event's class together with its id, and for playback the id is `event.details.id`. Comparing whole events would be shorter, but it depends on `PlayerEvent2` subclasses having value equality, which I would rather not assume. The class has to be part of the comparison, because a movie and a series could carry the same id and are still different screens. Playing an asset right after opening its detail page must also go through, and the class keeps those two events apart.

Take a `Movie` event with id "42" that arrives at 0 ms and again at 120 ms. At present both reach the `when`, so the movie detail is opened twice. With the check, the first finds `lastDestination` null and proceeds, while the second matches it inside the 500 ms window and returns early. If the second event is a `Series` with id "42", the classes differ and it is handled as it is now. A second `Movie` "42" arriving 800 ms after the first one was handled falls outside the window, so it opens again.

I record the destination and the time after the `when` has finished, not before it. If a branch throws, nothing is recorded and an immediate retry is not swallowed. Taking the time at that point also means that a slow opening does not use up the window before a queued second tap is delivered. Ignored repeats return before the recording, so continuous tapping cannot extend the window indefinitely. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device time is adjusted.

Close needs separate thought. It opens nothing, so it has no destination, and the `destination != null` condition lets every close event through, even two in a row. Since the recording after the `when` then stores null, a close also clears the memory, and a movie opened, closed and opened again within the window is still opened the second time. One trade-off remains: if the user leaves a screen by a route that sends no close event here and taps the same cover again within half a second, that tap is ignored. That is hard to do by hand, and 500 ms seems a reasonable length for catching double taps.

The memory belongs to the instance. `NavigationComposeFragment` constructs a `PlayerEventNavigator` and uses it as its event handler, so the check works as long as that same instance receives both taps. If recomposition recreates it between them, the call site would have to remember it, which needs checking. I prefer this to process-wide state, which would let one screen suppress events of another. The fields are unsynchronised because UI events probably arrive on the main thread.

A test should send the same event twice in a row for each of the four opening kinds and expect one call to the collaborator. It should also send a movie and a series with equal ids and expect both to open, and send movie, close, movie and expect two openings. Two consecutive close events should both be handled. A last case waits past the window and expects the repeat to open again.

@@ -3,6 +3,9 @@
  * action for the Navigator, built from a cover that wraps the event id. A playback event instead
  * goes to the playback controller as a request holding a media player key and a player direction,
  * both derived from the event's details.
+ *
+ * An event that repeats the last opened destination within a short window is ignored, so that a
+ * double tap opens one screen and not two.
  */
 package app.navigation6
 
@@ -17,6 +20,7 @@
 import de.renmezo.pluggable.core.cover.CompilationCover
 import de.renmezo.pluggable.core.cover.MovieCover
 import de.renmezo.pluggable.core.cover.SeriesCover
+import kotlin.reflect.KClass
 import navigation3.Navigator
 
 class PlayerEventNavigator(
@@ -25,7 +29,20 @@
     private val playbackNavigator: PlaybackController
 ) : NavigationListener
     {
+    // The destination opened last and the System.nanoTime() at which it was opened. The
+    // destination is null before the first event and after a close event.
+    private var lastDestination: Pair<KClass<out PlayerEvent2>, Any?>? = null
+    private var lastOpenedAt = 0L
+
     override fun onEvent(event: PlayerEvent2) {
+        val destination = destinationOf(event)
+        if (destination != null &&
+            destination == lastDestination &&
+            System.nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS
+        ) {
+            return
+        }
+
         when (event) {
             is PlayerEvent2.Close -> {
                 navigatorDelegate.canNavigate()
@@ -68,6 +85,28 @@
                 )
             }
         }
+
+        // Recorded only once the event is handled, so a failed attempt can be retried at once.
+        lastDestination = destination
+        lastOpenedAt = System.nanoTime()
+    }
+
+    // The event class is part of the destination because events of different kinds may share an id.
+    // An event that opens nothing has no destination.
+    private fun destinationOf(event: PlayerEvent2): Pair<KClass<out PlayerEvent2>, Any?>? {
+        val id: Any? = when (event) {
+            is PlayerEvent2.Movie -> event.id
+            is PlayerEvent2.Series -> event.id
+            is PlayerEvent2.Compilation -> event.id
+            is PlayerEvent2.Playback -> event.details.id
+            else -> return null
+        }
+        return event::class to id
+    }
+
+    private companion object {
+        // 500 ms, long enough to catch a double tap.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
 }
